EventListFillerFactory can only be constructed inside a fully started app. It takes the handler, typefaces, settings, server time, translations, goal chances and LSTV manager straight from app-wide singletons, and construction fails if App or Settings is not ready. A preview screen or a test therefore cannot build event rows with its own clock or texts.

Let whoever constructs the factory supply any of these objects individually, with the rest still coming from the running app. Constructing it without arguments, including from Java, must keep working exactly as today, and the make methods must keep their signatures.

The factory's job is wiring: it takes app-wide objects and hands them to the fillers that draw event rows. Today every one of those objects is fetched at the place where it is needed. The periodic refresher is built with App.getInstance()!!.handler, the typeface provider with App.getContext(), and the settings field with Settings.INSTANCE!!. The builder functions then reach for ServerTime.getInstance(), Translate.INSTANCE, NetTranslate.instance(), GoalChanceManager.getInstance() and LstvManager.INSTANCE().

The first three are read during field initialisation, so the header comment has to warn that App and Settings must already exist. The class has no constructor parameter, which means that a caller cannot meet that requirement in any other way than by starting the app. Even after construction, nobody can give the rows a fixed clock or fixed texts, because those lookups sit inside the function bodies.

I want one place that answers where these objects come from, and a way to replace that answer. A nested open class called Environment, passed as the only constructor parameter, does this. It has eight properties: handler, typefaceProvider, settings, serverTime, coreTranslate, appTranslate, goalChanceManager and lstvManager. Its default implementation performs the same lookups that the factory performs now, so the default behaviour is defined by the same expressions in a new place.

The obvious alternative is eight constructor parameters with defaults. I decide against it because defaults are evaluated when the constructor runs. The server time, both translators, the goal chance manager and the LSTV manager are currently looked up on each call to a builder, not at construction. Moving those lookups forward would create or require singletons earlier than today, and it would freeze whichever instance exists at that moment. Lambdas would avoid this, but eight function parameters are awkward to pass from Java.

The properties must be getters and not initialised fields. If Environment stored App.getInstance()!!.handler in a field, its own constructor would dereference App before any subclass had a say, and overriding handler would not help. With getters, an overridden property never runs the base lookup. This is the detail that makes the feature work, so I state it in the class comment.

I leave the property types to inference, with one exception. The singletons already determine the types, and inference keeps exactly the type that the filler constructors accept today. The exception is the app's own Translate interface. The racing builder already declares its translator with that interface, using a fully qualified name because the core Translate is imported too. I give appTranslate the same type through an import alias, so that a replacement only has to implement the interface and not extend NetTranslate.

Consider the default case first. Suppose App.getInstance() returns null and someone evaluates EventListFillerFactory(). Under the present lines, the !! in the periodicViewFiller initialiser throws a NullPointerException. Under the new lines, the default Environment is created without touching App, then the same initialiser reads environment.handler, and the same !! throws. The outcome for the caller is a failed construction in both cases, with the same kind of exception.

Now take the same null App, but with an Environment subclass that overrides handler, typefaceProvider and settings. Today there is no such call to make. With the parameter, the three reads during field initialisation return the supplied objects, and neither App nor Settings.INSTANCE is consulted by those fields. The order of the three reads stays handler, typeface provider, settings, so a start-up where App exists but Settings does not still fails at the third read by default.

The builder functions follow the same rule. For makeNoDuelGolf(false), the rank filler now receives whatever NetTranslate.instance() returns. Afterwards it receives environment.appTranslate, which is that same instance by default and the supplied one otherwise. The horse racing and racing rank fillers also keep their extra true argument. The goal chance manager is read only where makeDuel builds its GoalChanceFiller, so supplying it matters only for that row.

The expression TimeFiller(ServerTime.getInstance(), Translate.INSTANCE, false) occurs twice, once in the shared duel assembly and once in the racing builder. Both copies would need the same two replacements, and missing one would leave racing rows on the real clock while duel rows use the supplied one. I therefore route both through a small private function, makeTimeFiller. It creates a new TimeFiller on every call, as the two expressions do now, so no instance becomes shared between rows.

Compatibility with Java needs a moment of care. EventRowConvertViewManager creates the factory with new EventListFillerFactory() and then calls the make methods, with its timeline flag for all but makeNoDuelRacingTimeline. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that line still compiles and gets the default Environment. No builder changes its name, parameters or return type.

Some things stay out of reach on purpose. The duel filler also receives EventViewFiller.createForEventList(), and the racing filler receives parts such as an odds filler that it creates itself. Those are parts of the row and not app-wide objects, so I keep creating them in place. Some of them probably consult global state of their own, which still has to be checked before anyone claims that a complete row can be filled without the app.

The comments need to follow the code. The header says that the factory shares the settings singleton, which is no longer accurate when a caller passes other settings, and its warning about initialisation now applies only to the default. The comment on periodicViewFiller speaks of the app handler and should speak of the environment's handler. The note in the racing builder about the two Translate types belongs on the environment properties, where the choice is now made.

A test should pin down two things. First, an Environment that overrides handler, typefaceProvider and settings allows construction while App is absent. Second, an Environment that counts its reads shows that construction touches only those three properties, and that makeDuel then reads the server time, core translator, goal chance manager and LSTV manager. The second check guards the lookup timing, which is the property most easily lost if someone later turns a getter into a stored field.

@@ -1,11 +1,13 @@
 /*
  * Builds the list-item fillers for duel and no-duel event rows, sharing one stage filler, one
- * periodic refresher, one typeface provider and the settings singleton across the fillers it
+ * periodic refresher, one typeface provider and one settings object across the fillers it
  * creates. The three duel variants differ only in the score filler and goal chance filler passed
  * to getEventFillerDuel, and each can be wrapped for timeline use. Golf, horse racing and racing
  * timeline rows get their own composite fillers built around the no-duel odds and rank fillers.
- * Constructing the factory requires App and Settings to be initialised already, since both are
- * dereferenced with !! during field initialisation.
+ * The app-wide objects handed to the fillers come from an Environment, which by default looks up
+ * the singletons of the running app. Constructing the factory with that default requires App and
+ * Settings to be initialised already, since both are dereferenced with !! during field
+ * initialisation.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -14,6 +16,7 @@
 import eu.ralravik.RalraVik_cz.data.EventModel
 import eu.ralravik.RalraVik_cz.data.event.list.HorseEventViewModel
 import eu.ralravik.RalraVik_cz.net.NetTranslate
+import eu.ralravik.RalraVik_cz.utils.Translate as AppTranslate
 import eu.ralravik.RalraVik_cz.utils.settings.Settings
 import eu.ralravik.RalraVik_cz.view.EventViewFiller
 import eu.ralravik.RalraVik_cz.view.event.list.item.part.DuelEventColors
@@ -42,7 +45,66 @@
 import eu.ralravik.player.view.eventList.audio.AudioCommentIconFillerImpl
 import eu.ralravik.player.view.eventList.tv.TvStreamIconFillerImpl
 
-class EventListFillerFactory {
+class EventListFillerFactory(private val environment: Environment = Environment()) {
+
+    /**
+     * Source of the app-wide objects that the factory hands to its fillers. The defaults look up
+     * the singletons of the running app; override single properties to replace single objects.
+     *
+     * Every property is a getter on purpose: an overridden property never runs the default lookup,
+     * so a subclass can be created and used without the singleton it replaces.
+     */
+    open class Environment {
+
+        /**
+         * Handler for the periodic stage refresh. Read once, while the factory is constructed.
+         */
+        open val handler
+            get() = App.getInstance()!!.handler
+
+        /**
+         * Typefaces for golf and horse racing rows. Read once, while the factory is constructed.
+         */
+        open val typefaceProvider
+            get() = TypefaceProvider(App.getContext())
+
+        /**
+         * Settings for golf and horse racing rows. Read once, while the factory is constructed.
+         */
+        open val settings
+            get() = Settings.INSTANCE!!
+
+        /**
+         * Clock for the event times. Read each time a filler showing a time is made.
+         */
+        open val serverTime
+            get() = ServerTime.getInstance()
+
+        /**
+         * Core translator for the event times, distinct from [appTranslate].
+         */
+        open val coreTranslate
+            get() = Translate.INSTANCE
+
+        /**
+         * Translator for the participant ranks. The explicit type selects the app's own Translate
+         * interface, so a replacement does not have to be a NetTranslate.
+         */
+        open val appTranslate: AppTranslate
+            get() = NetTranslate.instance()
+
+        /**
+         * Source of the live goal chances. Read only when a generic duel filler is made.
+         */
+        open val goalChanceManager
+            get() = GoalChanceManager.getInstance()
+
+        /**
+         * LSTV manager for duel rows. Read each time a duel filler is made.
+         */
+        open val lstvManager
+            get() = LstvManager.INSTANCE()
+    }
 
     /**
      * This stage filler is used directly by EventStageFiller and is also the filler handed to
@@ -50,14 +112,22 @@
      */
     private val filler: ViewHolderFiller<PeriodicEventStageHolder, PeriodicEventStageModel> = Filler()
     /**
-     * Built from the app handler, a 1000 ms period and the stage filler above, and shared by every
-     * duel filler this factory makes.
+     * Built from the environment's handler, a 1000 ms period and the stage filler above, and shared
+     * by every duel filler this factory makes.
      */
     private val periodicViewFiller = PeriodicViewHolderFiller(
-            ViewUpdaterFactoryImpl(), App.getInstance()!!.handler, 1000L, filler
+            ViewUpdaterFactoryImpl(), environment.handler, 1000L, filler
     )
-    private val typefaceProvider = TypefaceProvider(App.getContext())
-    private val settings = Settings.INSTANCE!!
+    private val typefaceProvider = environment.typefaceProvider
+    private val settings = environment.settings
+
+    /**
+     * Duel and racing rows both show event times, so both take their TimeFiller from here and
+     * follow the same clock and translator. Each call creates a new filler.
+     */
+    private fun makeTimeFiller(): TimeFiller {
+        return TimeFiller(environment.serverTime, environment.coreTranslate, false)
+    }
 
     /**
      * Assembles one DuelEventFiller; only the score and goal chance fillers vary, and the other
@@ -72,16 +142,14 @@
         val duelViewFiller = DuelEventFiller(   ParticipantImageFiller(),
                                                 eventListSoreFiller,
                                                 EventStageFiller(filler, periodicViewFiller),
-                                                StageTimeAndDividerFiller(
-                                                        TimeFiller(ServerTime.getInstance(), Translate.INSTANCE, false)
-                                                ),
+                                                StageTimeAndDividerFiller(makeTimeFiller()),
                                                 ServiceFiller(),
                                                 DuelEventColors(),
                                                 GoalVarAndChanceFiller(goalChanceFiller),
                                                 TvStreamIconFillerImpl(),
                                                 AudioCommentIconFillerImpl(),
                                                 EventViewFiller.createForEventList(),
-                                                LstvManager.INSTANCE()
+                                                environment.lstvManager
                                             )
 
         // Timeline rows wrap the same filler in DuelEventFillerTimeline for click-to-detail,
@@ -96,7 +164,7 @@
         return getEventFillerDuel(
                 isTimeline,
                 DuelEventScoreFiller(GamesPartFillerImpl()),
-                GoalChanceFiller(GoalChanceManager.getInstance())
+                GoalChanceFiller(environment.goalChanceManager)
         )
     }
 
@@ -126,7 +194,7 @@
      */
     fun makeNoDuelGolf(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
         val filler = NoDuelEventFiller(
-                ParticipantRankFiller(NetTranslate.instance()),
+                ParticipantRankFiller(environment.appTranslate),
                 NoDuelEventOddsFiller(Outcome.WINNER), settings
         )
 
@@ -144,7 +212,7 @@
     fun makeNoDuelHorseRacing(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, HorseEventViewModel> {
         return HorseEventFiller(
                 NoDuelEventFiller(
-                ParticipantRankFiller(NetTranslate.instance(), true),
+                ParticipantRankFiller(environment.appTranslate, true),
                 NoDuelEventOddsFiller(Outcome.EACH_WAY), settings),
                 typefaceProvider,
                 !isTimeline )
@@ -155,14 +223,11 @@
      * flags and a navigator; unlike the other builders, this one takes no timeline flag.
      */
     fun makeNoDuelRacingTimeline(): ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
-        // The explicit type selects the app's own Translate interface, which is distinct from the
-        // core Translate.INSTANCE passed to TimeFiller below.
-        val translator: eu.ralravik.RalraVik_cz.utils.Translate = NetTranslate.instance()
-       return  RacingMyTeamsEventFiller(
+        return RacingMyTeamsEventFiller(
                 NoDuelEventOddsFiller(Outcome.WINNER),
                 ExtendedParticipantRankFiller(
-                        ParticipantRankFiller(translator, true),
-                        TimeFiller(ServerTime.getInstance(), Translate.INSTANCE, false)
+                        ParticipantRankFiller(environment.appTranslate, true),
+                        makeTimeFiller()
                 ),
                 CountryFlagFiller(),
                 NavigatorHelper()
